When a site monitor refresh goes wrong in the tests, the failure says almost nothing. A missing or extra queued check reports only two numbers, a check that never finishes ends in a bare timeout, and a site that is not online gives a plain assertion error or a null pointer exception. I want these failures to say what state the background work is in, which requests the local server handled and with which codes, and what is stored for the widget. The checks themselves must stay as strict as they are, so that a broken run can be understood from its message alone.

The refresh helper filters the worker's infos down to those that are enqueued and have no periodicity, then asserts that exactly one is left. If the tap queues nothing, that assertion reports expected 1 and actual 0. It does not tell me whether there is no work at all, whether a check already ran and finished, or whether only periodic work exists. The filter throws that information away before the assertion sees it, so the message has to go back to the unfiltered infos.

The wait that follows has the same weakness. It polls one work id for up to 5,000 milliseconds until the state is finished, and on a timeout the exception knows only about the wait. Work stuck in the enqueued state and work that is still running after a slow request look the same from outside, although they point to different causes. The number of run attempts helps here as well, because repeated retries leave a work item unfinished too.

The other half of the story is the local server. Its handler picks a body, computes the status and closes the exchange without keeping any trace. With a record, a HEAD request for / reads "HEAD / -> 200" and a GET for /down reads "GET /down -> 500". Today both leave nothing behind. I compute the code once and use the same value for the record and for the response headers, so the two cannot disagree. The selection is unchanged: a null body still gives 500 and any other body gives 200, and the length expression is left alone.

The record is written by the server's thread and read by the test thread, so a plain mutable list would be a poor choice. A concurrent queue can be turned into text while another request arrives. I note the request before the headers are sent rather than after the exchange closes; otherwise the client could have its answer and the test could fail before the entry exists. The cost is that a request whose response later breaks is still listed with the code intended for it, which is acceptable for a diagnostic.

I gather everything in one helper that returns a string: the kind, state and attempt count of each work item, the handled requests, and the stored config and status. An alternative is a JUnit rule that prints the same facts after any failure, but its output would sit apart from the assertion that failed. Putting the text in the message keeps the two together. JUnit evaluates message arguments even when an assertion passes, so the helper must only read, and it does.

For the timeout I wrap the wait and rethrow as an AssertionError with the first exception as its cause. I catch Throwable rather than a specific timeout class, because an exception thrown by the condition deserves the same context and the cause still identifies it. The message therefore says that the check did not finish, which holds in both cases, and makes no claim about why. The 5,000 millisecond limit stays.

In the test for a healthy site, a missing status currently hits the not-null operator and ends in a null pointer exception, and a false online flag gives an assertion error with no text. With the new lines, a missing status says that none was stored and adds the diagnostics. If the favicon path is null, the present line also throws a null pointer exception; the new one fails as an assertion that names the null path, while a path to a missing file still fails as before. Listing the requests then shows whether the icon was ever asked for.

No expected value moves: one queued check, an online site, code 200, the same title and an existing icon file are all still required. I see no need for a separate test of the helper, since it only builds text. What is worth trying by hand is a deliberately wrong expectation, to confirm that the message reads well. How much the status part tells depends on the text form of that type, which is probably a data class.

@@ -37,6 +37,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -64,6 +65,11 @@
      */
     private val site = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     private val base get() = "http://localhost:${site.address.port}"
+    /**
+     * Every request the server handled, as method, path and response code. The server's thread
+     * writes it and the test thread reads it, hence the concurrent queue.
+     */
+    private val requests = ConcurrentLinkedQueue<String>()
 
     @Before fun start() {
         // This must run before any WorkManager.getInstance call, and the synchronous executor runs
@@ -76,9 +82,13 @@
                 else -> "<html><head><title> Site  de test </title></head></html>".toByteArray()
             }
             val head = exchange.requestMethod == "HEAD"
+            val code = if (body == null) 500 else 200
+            // Noted before the response goes out, so a request the client has an answer to is
+            // always listed.
+            requests.add("${exchange.requestMethod} ${exchange.requestURI.path} -> $code")
             // A length of -1 means no body: GET / gives 200 with the HTML's byte count, HEAD /
             // gives 200 with no body, and /down gives 500 with no body.
-            exchange.sendResponseHeaders(if (body == null) 500 else 200, if (head || body == null) -1 else body.size.toLong())
+            exchange.sendResponseHeaders(code, if (head || body == null) -1 else body.size.toLong())
             if (!head && body != null) exchange.responseBody.write(body)
             // Closing ends the exchange; the client may wait for the response to complete without
             // it.
@@ -115,14 +125,31 @@
         val workManager = WorkManager.getInstance(context)
         val queued = workManager.getWorkInfosByTag(SiteMonitorWorker::class.java.name).get()
             .filter { it.state == WorkInfo.State.ENQUEUED && it.periodicityInfo == null }
-        assertEquals(1, queued.size)
+        assertEquals("One check should be queued. ${diagnostics(id)}", 1, queued.size)
         // Marking the constraints met lets the work run even if it is constrained, for example on
         // network type.
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(queued[0].id)
-        rule.waitUntil(5_000) { workManager.getWorkInfoById(queued[0].id).get()!!.state.isFinished }
+        try {
+            rule.waitUntil(5_000) { workManager.getWorkInfoById(queued[0].id).get()!!.state.isFinished }
+        } catch (e: Throwable) {
+            // A timeout alone does not tell what the work was doing.
+            throw AssertionError("The queued check did not finish. ${diagnostics(id)}", e)
+        }
         // The looper is drained again so widget updates posted by the finished work are applied
         // before text is read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The worker's jobs, the requests served and the records stored for this widget, for the
+     * message of a failed check. It only reads, so building it for a passing check is harmless.
+     */
+    private fun diagnostics(id: Int): String {
+        val work = WorkManager.getInstance(context).getWorkInfosByTag(SiteMonitorWorker::class.java.name).get()
+            .map { "${if (it.periodicityInfo == null) "one-time" else "periodic"} ${it.state} attempts=${it.runAttemptCount}" }
+        return "widget=$id, work=$work, requests=$requests, " +
+            "config=${SiteMonitorRepository.getWidgetConfig(context, id)}, " +
+            "status=${SiteMonitorRepository.getStatus(context, id)}"
     }
 
     @Test fun configureRejectsNonHttpThenSavesAndReturnsOk() {
@@ -156,13 +183,17 @@
     @Test fun refreshChecksSiteAndWidgetShowsIt() {
         val id = placeWidget(base)
         refresh(id)
-        val status = SiteMonitorRepository.getStatus(context, id)!!
-        assertTrue(status.isOnline)
-        assertEquals(200, status.statusCode)
+        val status = SiteMonitorRepository.getStatus(context, id)
+            ?: throw AssertionError("No status was stored. ${diagnostics(id)}")
+        assertTrue("The site should be online. ${diagnostics(id)}", status.isOnline)
+        assertEquals("Wrong status code. ${diagnostics(id)}", 200, status.statusCode)
         // The served title " Site  de test " comes back trimmed with its inner spaces collapsed,
         // as "Site de test".
         assertEquals("Site de test", status.title)
-        assertTrue(File(status.faviconPath!!).exists())
+        assertTrue(
+            "No favicon file at ${status.faviconPath}. ${diagnostics(id)}",
+            status.faviconPath?.let { File(it).exists() } == true
+        )
         assertEquals("Site de test", text(id, R.id.tvSiteTitle))
         assertEquals("Online", text(id, R.id.tvStatus))
         // The latency label is the stored latencyMs followed by " ms".
